The pouch upgrade kit's tooltip always prints both the usage line and the blue effect line with the slot count. Hovering over a stack in an inventory or a recipe viewer shows the whole explanation every time, which is noisy for an item players see often. I'd like the standard "hold Shift for details" behaviour: the usage line stays visible, the effect line appears only while Shift is held, and otherwise a short grey hint says how to reveal it. This matches what players expect from other modded items and keeps the everyday tooltip short.

Right now the anonymous Item subclass behind POUCH_UPGRADE_KIT builds its tooltip in a fixed order. It adds the gray usage line, reads slotsPerUpgrade from ModConfigs.SERVER, adds the blue effect line when the value is non-null, and then hands off to the superclass. Nothing depends on player input, so every hover produces the full text. The kit is used as a recipe output and is checked when a player right-clicks with it, so players will hover it in inventories, crafting screens and recipe viewers. The repeated effect line is a detail they only need once.

The usual remedy in Minecraft mods is to gate the detail text behind Shift. The client exposes the current modifier state through the static Screen.m_96638_ check, which is what vanilla screens use for shift-click behaviour. The tooltip method runs only on the client, so reading keyboard state there is appropriate. The Screen class is client-only. That is acceptable because the JVM resolves the reference lazily and a dedicated server never calls the tooltip method, so the class is never loaded there. This is the common pattern for item tooltips. Wrapping it in a distribution-specific executor would be heavier than the problem warrants.

I considered gating on the advanced-tooltip flag instead, since the method already receives pTooltipFlag. That flag is tied to the F3+H debug toggle, though, and most players never turn it on, so the effect text would become effectively hidden. Shift is the discoverable choice, especially with a hint line telling the player about it. The usage line stays unconditional because the existing comment calls it always visible, and it is the one piece of information a new player needs.

The new structure adds the usage line as before and then branches on Shift. When Shift is held, the config read and the null-guarded effect line run exactly as today, with the same translation key, the same argument and the same BLUE formatting. When Shift is not held, a single line built from a new translation key is added in DARK_GRAY, so it reads as secondary to the gray usage line. In both branches the superclass call stays last, so any lines it contributes still come after ours. The numbered comments shift by one, and I keep them accurate.

The hint key belongs in a private static final String on ModItems. It is only used inside this class, and the anonymous subclass can read a private static of its enclosing class. The key follows the same tooltip.securepouch.pouch_upgrade_kit prefix as the existing usage and effect keys. The language file will still need a matching entry, otherwise the raw key shows in the tooltip. The Javadoc on POUCH_UPGRADE_KIT currently says the effect line is always added after the usage line and that slotsPerUpgrade is read on every tooltip build. Both statements become false, so I rewrite them to describe the Shift behaviour and say the config is read only when the effect line is shown.

For an example, take slotsPerUpgrade set to 9. Today any hover yields the usage line, then the effect line formatted with 9 in blue, then the superclass lines. After the change, a plain hover yields the usage line, then the dark gray hint, then the superclass lines. Holding Shift yields the usage line, the effect line with 9 in blue, and the superclass lines, which is exactly today's output. If the config changes to 4 mid-session, the Shift tooltip picks that up on the next build, as it does now.

A side effect is that the server config is no longer touched on plain hovers. Tooltips built before a world is joined, such as recipe-viewer indexing at startup, probably no longer hit ModConfigs.SERVER at all unless Shift happens to be held. That seems a benefit rather than a risk. Nothing outside the class refers to the tooltip, and the registry name, rarity and the public POUCH_UPGRADE_KIT and register members stay untouched. Recipe generation, event handling and mod setup see no difference.

A test, or a manual check in a client, should cover three things. First, without Shift the tooltip list contains the usage component followed by the hint component and no effect component. Second, with Shift the list matches today's order and content. Third, the superclass lines still come last in both cases.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -25,9 +26,15 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "securepouch");
 
     /**
-     * Anonymous Item subclass with a custom tooltip. It adds the usage line first, then the effect
-     * line, then the superclass lines. slotsPerUpgrade is read each time the tooltip is built, so
-     * the effect line shows the config value current at display time.
+     * Translation key for the hint line shown on the upgrade kit while Shift is not held.
+     */
+    private static final String UPGRADE_KIT_SHIFT_HINT_KEY = "tooltip.securepouch.pouch_upgrade_kit.shift_hint";
+
+    /**
+     * Anonymous Item subclass with a custom tooltip. It always adds the usage line first. While
+     * Shift is held it then adds the effect line; otherwise it adds a short hint explaining how to
+     * reveal it. The superclass lines come last. slotsPerUpgrade is read only when the effect line
+     * is shown, so it reflects the config value current at display time.
      */
     public static final RegistryObject<Item> POUCH_UPGRADE_KIT = ITEMS.register("pouch_upgrade_kit",
             () -> new Item(new Item.Properties().m_41497_(Rarity.RARE)) {
@@ -39,20 +46,26 @@
                     // 1. Add the "How to Use" line first. This is always visible.
                     pTooltipComponents.add(Component.m_237115_("tooltip.securepouch.pouch_upgrade_kit.usage").m_130940_(ChatFormatting.GRAY));
 
-                    // 2. Read the "slotsPerUpgrade" value directly from the config.
-                    Integer slotsPerUpgrade = ModConfigs.SERVER.slotsPerUpgrade.get();
+                    // 2. The effect line is a detail: only show it while Shift is held.
+                    if (Screen.m_96638_()) {
+                        // 3. Read the "slotsPerUpgrade" value directly from the config.
+                        Integer slotsPerUpgrade = ModConfigs.SERVER.slotsPerUpgrade.get();
 
-                    // 3. If the config value is available...
-                    if (slotsPerUpgrade != null) {
-                        // ...add the "Effect" line to the tooltip,
-                        // inserting the slotsPerUpgrade value into the translation.
-                        pTooltipComponents.add(
-                                Component.m_237110_("tooltip.securepouch.pouch_upgrade_kit.effect", slotsPerUpgrade)
-                                        .m_130940_(ChatFormatting.BLUE)
-                        );
+                        // 4. If the config value is available...
+                        if (slotsPerUpgrade != null) {
+                            // ...add the "Effect" line to the tooltip,
+                            // inserting the slotsPerUpgrade value into the translation.
+                            pTooltipComponents.add(
+                                    Component.m_237110_("tooltip.securepouch.pouch_upgrade_kit.effect", slotsPerUpgrade)
+                                            .m_130940_(ChatFormatting.BLUE)
+                            );
+                        }
+                    } else {
+                        // Otherwise tell the player how to reveal the details.
+                        pTooltipComponents.add(Component.m_237115_(UPGRADE_KIT_SHIFT_HINT_KEY).m_130940_(ChatFormatting.DARK_GRAY));
                     }
 
-                    // 4. Let the superclass add its remaining tooltip lines.
+                    // 5. Let the superclass add its remaining tooltip lines.
                     super.m_7373_(pStack, pLevel, pTooltipComponents, pTooltipFlag);
                 }
             });
